When the first page of "my questions" fails to load, the screen shows the failure layout. The only way out is a pull-down gesture, and nothing on screen hints at it. The empty layout behaves the same way.

It is worse when the server answers the first request with a non-success code. The spinner stops and a toast appears, but no layout is shown at all, so the user is left looking at a blank list.

The empty and failure states should reload the list from page 1 when tapped. A first page rejected by the server should show the failure state instead of a blank screen.

Today the list has three ways to end up with nothing to show, and none of them gives the user anything to tap. In getMyQuestionListFailed, a failed page 1 calls setNewData(null) and then setEmptyView(R.layout.layout_failed_view, recyclerview). In getMyQuestionListSuccess, a page 1 with no rows calls loadMoreEnd, setNewData(null) and setEmptyView(R.layout.layout_empty_view, recyclerview). In deleteQuestion, removing the last row puts the same empty layout up. In each case the adapter inflates the layout itself, and the activity never gets hold of the view. So it cannot attach a click to it. The only way to try again is the swipe gesture, which the layouts do not advertise.

The third gap is sharper. In getMyQuestionListSuccess, when the code is not "100000", the else branch only handles page > 1: it hands the page number back and calls loadMoreFail. Then it shows a toast. For page 1 nothing touches the adapter. Earlier in the method the spinner was already stopped, because initialize turned it on with setRefreshing(true). On a first launch the adapter has no data and no empty view yet, so the user sees a blank area under the toolbar once the toast fades. That is a real blank-screen state, not a styling choice.

The fix I want has three parts. The empty and failed layouts should carry a click that reloads page 1. The page-1 non-success case should fall back to the failed layout when nothing is on screen. Every place that puts up one of these layouts should go through the same path, so the behaviour cannot drift between them.

To attach a click I have to own the view. So I inflate the layout myself and hand the view to the adapter. BaseQuickAdapter probably also has a setEmptyView overload taking a View. The int-and-parent overload the file uses now probably just inflates the resource against the given parent without attaching and then delegates to it. Inflating with getLayoutInflater().inflate(layoutResId, recyclerview, false) gives the same layout params the current calls get, because the current calls pass recyclerview as the parent. The layouts look the same as they do today; they just become tappable.

I put that into one private helper that takes the layout resource. The success method, the failed method and deleteQuestion all call it in place of setEmptyView(..., recyclerview). I considered a separate listener per layout, but that would need two nearly identical blocks. Tapping either state means the same thing to the user: show me the list again. A fresh view each time is simpler than caching one. The adapter probably clears its empty container before adding the new view, so a cached view would work, but nothing is gained by keeping it around.

The reload itself should not invent a new code path. onRefresh already does the right thing for page 1. It resets page to 1, asks the presenter with the same four filter values, and turns load-more off until the success callback sees the refresh ending. The only thing onRefresh does not do is show the spinner, because a swipe shows it by itself. So the tap handler sets swiperefreshlayout.setRefreshing(true) and then calls onRefresh().

The spinner matters for more than looks. getMyQuestionListSuccess only turns load-more back on when it finds the layout refreshing. Without the spinner, a retry would leave load-more disabled after a successful reload. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so the request is not sent twice.

The tap handler needs guards. If the spinner is already turning, a refresh is in flight and a second tap should do nothing. If the swipe layout is disabled, a load-more is in flight, since onLoadMoreRequested disables it until a result arrives. A page-1 reload then would reset page under the running load-more, which is the exact race the existing swipe disabling is there to prevent.

Normally no load-more can be running while an empty or failed layout is up, but the check costs nothing. I also check mPresenter for null. Otherwise the tap would start a spinner that no request will ever stop. onRefresh itself tolerates a null presenter, but it would leave that spinner turning.

For the non-success branch, I add an else-if to the page > 1 check. When page is 1 and the adapter's data is null or empty, show the failed layout. I check for emptiness rather than always replacing, because a page-1 request can also come from onRefreshAnswerDetail or a swipe while rows are already shown. Wiping a visible list because of one rejected refresh would be worse than today. With rows present the list stays as it is and the toast still appears, so only the blank case changes. I use the same null-or-empty shape that deleteQuestion already uses rather than assuming getData() is never null.

For example, say the first request on opening the screen comes back with code "100001" and an error message. Today the spinner stops, the toast shows the message, the adapter has zero items and no empty view, and the screen is blank. With the change the spinner stops, the toast shows, and the failed layout appears. A tap turns the spinner on and sets page to 1. getMyQuestionList(1, 0, mType, 0, 0, 1) is sent and load-more is switched off. If that returns rows, the success callback stops the spinner, re-enables load-more and replaces the data.

Second example: page 3 of a load-more fails with a network error. Today getMyQuestionListFailed sets page back to 2, marks load-more failed, re-enables the swipe and keeps the rows. The new lines do not touch that path, because the failed layout is still only used when the failed page equals 1. Deleting the last remaining question through the delete event now shows an empty layout that reloads on tap, instead of an inert one.

The comments need mending where they become incomplete. The class header gains a sentence saying the empty and failure layouts reload page 1 when tapped. The comment above the non-success else branch currently says a non-success code leaves the list as it is, which is no longer true for an empty first page. The note above the page-1 failure branch and the deleteQuestion javadoc should mention the tap. No public names change. The ButterKnife onClick(View) stays as it is, and the anonymous listener calling a private method in the activity does not collide with it.

Tests should pin down a few things. A page-1 non-success with an empty adapter ends with an empty view set, and with rows present it leaves the data untouched. A click on the empty view sends exactly one page-1 request and leaves the spinner on. A second click while refreshing, or while the swipe is disabled, sends nothing. After a successful retry load-more is enabled again. The failed-later-page path still decrements page without replacing the list.

@@ -4,7 +4,8 @@
  * which replace or extend the adapter's data. The page field is moved ahead before each request
  * and stepped back when a later page fails. Swipe refresh and load-more are switched off for each
  * other while one is in flight. EventBus events reload the list from page 1 or drop a deleted
- * question, so the activity stays registered from getLayoutId until onDestroy.
+ * question, so the activity stays registered from getLayoutId until onDestroy. The empty and
+ * failure layouts reload page 1 when tapped.
  */
 package com.telletra.app.view.answer_question;
 
@@ -140,16 +141,19 @@
                 mAfterCourseAdapter.loadMoreEnd();
                 if (page == 1) {
                     mAfterCourseAdapter.setNewData(null);
-                    mAfterCourseAdapter.setEmptyView(R.layout.layout_empty_view, recyclerview);
+                    showEmptyView(R.layout.layout_empty_view);
                 }
             }
         } else {
-            // A non-success code shows a toast and leaves the list as it is. A later page's
-            // number is given back and load-more marked failed, so the next load-more asks for it
-            // again.
+            // A non-success code shows a toast and leaves any rows already shown as they are. A
+            // later page's number is given back and load-more marked failed, so the next
+            // load-more asks for it again. A first page with nothing on screen gets the failure
+            // layout, so the user is not left with a blank list and can tap to try again.
             if (page > 1) {
                 this.page = page - 1;
                 mAfterCourseAdapter.loadMoreFail();
+            } else if (mAfterCourseAdapter.getData() == null || mAfterCourseAdapter.getData().size() == 0) {
+                showEmptyView(R.layout.layout_failed_view);
             }
             ToastUtils.showToast("" + mAfterCourseQuestionBean.getErrorMessage());
         }
@@ -165,12 +169,44 @@
         mAfterCourseAdapter.loadMoreFail();
         swiperefreshlayout.setEnabled(true);
         swiperefreshlayout.setRefreshing(false);
-        // Only a failed first page swaps the list for the failure layout; a failed later page
-        // keeps what is shown.
+        // Only a failed first page swaps the list for the failure layout, which can be tapped to
+        // try again; a failed later page keeps what is shown.
         if (page == 1) {
             mAfterCourseAdapter.setNewData(null);
-            mAfterCourseAdapter.setEmptyView(R.layout.layout_failed_view, recyclerview);
-        }
+            showEmptyView(R.layout.layout_failed_view);
+        }
+    }
+
+    /**
+     * Shows the given layout as the adapter's empty view and makes a tap on it reload page 1, so
+     * an empty or failed list can be retried without the pull gesture. The layout is inflated
+     * against the recycler view, as the adapter would do for a layout id.
+     */
+    private void showEmptyView(int layoutResId) {
+        View emptyView = getLayoutInflater().inflate(layoutResId, recyclerview, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mAfterCourseAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reloads page 1 with the spinner showing, as a pull-to-refresh would. The spinner has to be
+     * on so the success callback turns load-more back on. A tap while a refresh or a load-more is
+     * still running is ignored, so a reload never resets page under a request in flight.
+     */
+    private void retryFirstPage() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (swiperefreshlayout.isRefreshing() || !swiperefreshlayout.isEnabled()) {
+            return;
+        }
+        swiperefreshlayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -227,7 +263,8 @@
 
     /**
      * Removes the row whose problemId matches. If several match, the last one found is removed,
-     * and no match leaves the list as it is. An emptied or null list gets the empty layout.
+     * and no match leaves the list as it is. An emptied or null list gets the empty layout, which
+     * reloads page 1 when tapped.
      */
     public void deleteQuestion(int problemId){
         int position =-1;
@@ -243,9 +280,9 @@
             mAfterCourseAdapter.remove(position);
         }
         if (mAfterCourseAdapter.getData() == null){
-            mAfterCourseAdapter.setEmptyView(R.layout.layout_empty_view, recyclerview);
+            showEmptyView(R.layout.layout_empty_view);
         } else if (mAfterCourseAdapter.getData().size() == 0){
-            mAfterCourseAdapter.setEmptyView(R.layout.layout_empty_view, recyclerview);
+            showEmptyView(R.layout.layout_empty_view);
         }
     }
 
